The process data only offers a process's arguments as one trimmed string. Anyone who needs the arguments one by one, for example to hand them on separately when starting a process, has to split that string again. The class should provide the arguments as a list of individual words, split the same way everywhere.

Today `getCmd` and `getCmdArgs` split `PCMD` at the first space. `getCmd` gives the command and `getCmdArgs` gives everything after it, trimmed, with the spacing between arguments kept as it is. That suits a text field showing the arguments. But a caller that wants each argument on its own has to do its own tokenizing. Each caller could then treat repeated spaces or tabs differently. This class already owns the command/argument split, so it should also own the per-argument split.

I will add a method that starts from `getCmdArgs` rather than from `PCMD` directly. That way the first-space rule stays defined in one place, and the new result always matches what `getCmdArgs` shows. It returns a `Vector`, because the class already uses `Vector` for the environment and its callers pass such Vectors on. It splits with `java.util.StringTokenizer` and its default delimiters, so runs of spaces and tabs act as one separator. `String.split` would have been the obvious alternative, but it produces an empty leading element in some cases. The tokenizer never yields empty words, and the class is written in the same older style. The only other change is the new import.

Examples:
- For `PCMD` "/bin/sleep 30", `getCmdArgs` gives "30" and the new method gives a one-element Vector holding "30".
- For "/bin/echo a  b", `getCmdArgs` gives "a  b" and the new method gives "a" and "b".
- For "/bin/ls", `getCmdArgs` gives "" and the new method gives an empty Vector rather than null.

Edge cases:
- If `PCMD` starts with a space, `getCmd` is "". All the words then show up as arguments, which is consistent with `getCmdArgs`.
- A null `PCMD` still throws NullPointerException through `getCmdArgs`.
- Quoting is not interpreted: "'a b'" becomes two words. That matches the plain space-based splitting the class already does.

A test should cover the three examples above, plus tab-separated arguments. It should also check that `getCmd` and `getCmdArgs` return exactly what they did before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Splits the command arguments into individual words.
+     * @return A Vector holding each argument as a String, empty if there are none.
+     */
+    public Vector getCmdArgsVector() {
+        // Starts from getCmdArgs, so the first-space rule that separates the command from its
+        // arguments stays the same. Runs of spaces or tabs count as one separator, so for
+        // "/bin/echo a  b" the result holds "a" and "b". Quotes are not interpreted.
+        Vector args = new Vector();
+        StringTokenizer tokens = new StringTokenizer(getCmdArgs());
+
+        while (tokens.hasMoreTokens())
+            args.addElement(tokens.nextToken());
+        return args;
+    }
+
+    /**
      * Gets the value of CreationClassName.
      * @return The value of CreationClassName.
      */
